NavEntry marks itself as attached before its setup is finished. If enabling or restoring saved state fails on the first updateState call, the next call skips that work and moves the lifecycle on, so the saved arguments are silently lost. An updateState call made from inside setup has a similar problem: it can push a state before the restore, or start attaching again.

The registry should receive a state only after setup is complete. A failed setup should continue on the next call, repeating no finished step and raising any new failure. A call made during setup should leave the push to the outer call.

Today updateState guards its whole setup with isAttached. Inside that guard it calls savedStateController.attach(), sets isAttached to true, calls i1_2.c(navigator) when savedState is not null, and finally calls savedStateController.restore(savedArgs). After the guard it pushes the lower of viewModelStore and currentState to lifecycleRegistry. The flag therefore flips after the first of up to three steps, yet every later call reads it as proof that all of them ran.

The first consequence concerns failures. If i1_2.c(navigator) or restore throws, the exception leaves updateState with isAttached already true. A caller that survives the exception and calls updateState again skips the guarded block completely. The registry then gets a state although savedArgs was never successfully restored, and nothing signals the loss. I can't tell from this code how often those calls throw, but the flag is wrong whenever they do.

Take an entry whose savedArgs holds scroll = 40, with viewModelStore at ordinal 3 and currentState at ordinal 2, and suppose the first restore throws. Under the present lines, the second updateState call finds isAttached true, skips restore and pushes currentState, so scroll = 40 never arrives. Under the new lines, the second call finds the restore step still pending and runs restore(savedArgs) again. It pushes currentState only if that succeeds; otherwise the exception reaches the caller once more and the registry is not touched.

The second consequence concerns nested calls. If code reached from attach() calls updateState, isAttached is still false, so the nested call attaches a second time. If the nested call comes from i1_2.c(navigator), isAttached is already true, so it goes straight to the push. With the same ordinals 3 and 2, the registry receives currentState before restore has run. In the new code the nested call returns at once, and the outer call pushes currentState after the restore.

The obvious small fix is to set isAttached at the end of the block, but I don't want that. The property is public, and code called during i1_2.c or restore probably checks it to see whether the controller is attached, so moving the assignment could break such a check in the middle of setup. It would also make a retry call attach() again after attach() had already succeeded. I keep the assignment directly after attach() and track the later steps separately.

That tracking is a private pendingStep, backed by a small private enum with the values PREPARE_NAVIGATOR, RESTORE and NONE. Once attach() has returned, pendingStep becomes PREPARE_NAVIGATOR, and it advances only when the step in question has returned normally. A failure in restore therefore leaves it at RESTORE, and the retry does not repeat i1_2.c(navigator). A single "restored" boolean would be shorter, but it would repeat the navigator step on every retry, and I have no evidence that repeating it is harmless.

pendingStep starts at NONE, not at the first step, for the sake of compatibility. isAttached has a public setter, and today a caller that sets it to true before the first updateState bypasses the whole setup. Because pendingStep is armed only inside the !isAttached branch, that bypass still works. Setting isAttached back to false also still leads to a full setup, since the branch runs again and arms pendingStep again.

For nested calls I add a private isSettingUp flag, which updateState sets around completeSetup and clears in a finally block. The finally matters: without it, one failed setup would turn every later updateState call into an immediate return. A nested call loses nothing by returning early, because the outer call compares viewModelStore and currentState only after setup is done, so it sees whatever the nested caller assigned. The flag is already cleared when the push happens, so a call made in response to the push still reaches the registry. Both new fields are plain fields, like isAttached, and give no protection against calls from several threads.

There is one trade-off that callers can notice. After a failed setup, a repeated updateState may throw the same exception again, where today it would push a state quietly. This also applies to a caller that only wants to lower the state of a broken entry. I accept that, because pushing a state to an entry that lacks its saved arguments is exactly the silent loss I want to stop. When nothing throws and nothing calls back, the order remains attach, the optional navigator step, restore, push.

A test should make restore fail once and check that the first call throws without a push, and that the second call restores savedArgs before pushing, with attach() and i1_2.c(navigator) each called only once. A second test should call updateState from within the navigator step after changing currentState, and expect a single push, after restore, that uses the new value. It is also worth checking a null savedState, where the navigator step has nothing to call but restore must still run, and a null savedArgs, which is passed to restore as it is now. The comments that describe the first call and isAttached need new wording too, because they would otherwise still claim that one flag covers both attach and restore.

@@ -2,9 +2,10 @@
  * Wraps a NavArgs2 and drives a lifecycle registry from it. The constructor copies the
  * destination, arguments, saved state, route and saved arguments from the navigator once, and
  * builds a saved-state controller and a registry around that same navigator. Callers then invoke
- * updateState whenever either state changes. On the first call, updateState attaches the
- * controller and restores saved arguments. On every call, it pushes a lifecycle state to the
- * registry.
+ * updateState whenever either state changes. Before its first push, updateState attaches the
+ * controller and restores saved arguments; if that setup fails, the next call resumes it. Once
+ * setup is complete, each call pushes a lifecycle state to the registry. A call made during
+ * setup leaves the push to the outer call.
  */
 package app.list.state
 
@@ -34,9 +35,16 @@
      */
     var currentState: v_2 = v_2.INITIALIZED
     /**
-     * Set by the first updateState call, so attach and restore run only once per entry.
+     * Set as soon as the controller is attached, so attach runs only once per entry. The steps
+     * that follow attach are tracked by pendingStep.
      */
     var isAttached = false
+
+    /** The first step after attach that has not completed yet. */
+    private var pendingStep = SetupStep.NONE
+
+    /** True while updateState is running setup, so a nested call does not start it again. */
+    private var isSettingUp = false
 
     init {
         this.navigator = navigator
@@ -63,16 +71,15 @@
         }
 
     fun updateState() {
-        if (!isAttached) {
-            savedStateController.attach()
-            isAttached = true
-            if (savedState != null) {
-                i1_2.c(navigator)
-            }
-            // Runs after attach; savedArgs may be null.
-            savedStateController.restore(savedArgs)
+        // The call that is running setup pushes the state once setup is done.
+        if (isSettingUp) return
+        isSettingUp = true
+        try {
+            completeSetup()
+        } finally {
+            isSettingUp = false
         }
-        // Move the lifecycle to the lower of the two states.
+        // Move the lifecycle to the lower of the two states, as they are after setup.
         if (viewModelStore.ordinal < currentState.ordinal) {
             lifecycleRegistry.g(viewModelStore)
         } else {
@@ -83,9 +90,39 @@
     }
 
     /**
+     * Runs the setup steps that have not completed yet. If a step throws, it stays pending and
+     * the next call starts from it.
+     */
+    private fun completeSetup() {
+        if (!isAttached) {
+            savedStateController.attach()
+            isAttached = true
+            pendingStep = SetupStep.PREPARE_NAVIGATOR
+        }
+        if (pendingStep == SetupStep.PREPARE_NAVIGATOR) {
+            if (savedState != null) {
+                i1_2.c(navigator)
+            }
+            pendingStep = SetupStep.RESTORE
+        }
+        if (pendingStep == SetupStep.RESTORE) {
+            // Runs after attach; savedArgs may be null.
+            savedStateController.restore(savedArgs)
+            pendingStep = SetupStep.NONE
+        }
+    }
+
+    /**
      * Prints NavArgs2's simple name, not this class's, for example "NavArgs2(home) destination=…".
      */
     override fun toString(): String {
         return "${NavArgs2::class.simpleName}($route) destination=$destination"
     }
+
+    /** The setup steps that follow attach, in the order they run; NONE means nothing is left. */
+    private enum class SetupStep {
+        PREPARE_NAVIGATOR,
+        RESTORE,
+        NONE
+    }
 }
